The quick pay tests check that a payroll refuses a lone decimal point, but they stop at the refusal. Nothing checks that the same payroll still takes a proper amount afterwards, nor that an amount typed over an earlier one replaces it. Both are ordinary things a payer does, and a mistake there pays the wrong sum.

Please cover both cases. The hand-built payroll and the amount typing are also spelled out again in test after test; those steps should be written once, with every existing check kept as it is.

The payroll is where a sum of money is first entered, so what matters is that the run carries the amount the payer finally leaves in the field. The present cases type into a payroll row once and then look at the outcome. Real payers correct themselves: they type something unusable, get told so and type again, or they change their mind about a figure. Neither of these is followed through by the lines I am about to work on.

The case for a lone decimal point shows the gap best. It types ".", leaves the field, taps the quick pay button, expects the toast 请输入发薪金额 and expects that no activity was started. There it ends. Its description says the payroll stays open, but the only evidence is the absence of a next screen. A payroll that kept the bad text in its own state and refused everything from then on would satisfy all of it.

The second gap is overwriting. Every amount typed in these lines goes into a row that nobody has typed into before. If the screen built up its figure from successive text changes, or held on to the first value it saw, the present cases would not notice. A run for the wrong sum is probably the most costly mistake this screen can make, so I want it pinned down separately.

Part of the reason such cases are missing is the price of writing one. Four tests build the same one-person list, the same intent with its two extras and the same activity, and differ only in the last argument of the request info, which is 周末加班 in the first and empty in the other three. Judging by its value that argument is the remark, so I call the parameter that. Two of those tests also repeat the measuring and layout of the rows and the focus, text, layout and blur sequence that payRun already contains.

So I write the steps once and let the new cases stand on them. openPayroll takes the remark and returns the payroll on screen. payrollRows lays the list out and returns it. typeAmount puts one text into one row and leaves the field. payRun then becomes a layout, a loop over typeAmount and the tap it already does, and its signature stays as it is for the tests that pass one or several amounts.

I did consider having typeAmount take the activity and lay the list out itself, which would make calls a little shorter. The present payRun lays the rows out once and then walks them by child index. Laying out again between two rows could rebind or reorder children if the adapter has announced a change in the meantime, and the index is all that ties an amount to a person. Keeping the layout as a separate step preserves one layout per round of typing.

Another option is to leave payRun alone and have the decimal point and tenths cases call it directly. That does not fit, because payRun always taps the button and then builds a detail activity from the next started intent. After "." there is no such intent, and the tenths case reads the total on the payroll without paying at all. Typing has to be available apart from making the run.

The sequence inside typeAmount has to stay exactly what it is now: request focus, set the text, dispatch a global layout, clear focus. The present comment explains why, namely that listeners on the field run with the new text. I move that explanation along with the code, so it sits at the only place where an amount gets typed instead of inside one case that speaks for the others.

Take "." as the first example. Under the present lines the field receives ".", the tap yields 请输入发薪金额, getNextStartedActivity gives null and the case is over. Under the new lines the same three facts hold first, and then payRun types 150 on that same payroll and the detail has to show 150.00. The null check must come before this second round, since it is the proof that the refusal itself opened nothing; afterwards a started activity is exactly what is wanted.

The second example is 99 followed by 150 in the same row. The expected detail amount contains 150.00. Adding the two would give 249.00 and keeping the first would give 99.00, and neither of those strings contains 150.00, so the assertion separates all three outcomes. That is why I choose 99 and not something like 0 or 150, which would blur the distinction.

For that case I let typeAmount do the first entry and payRun do the second. It means the rows are laid out again between the two entries, which is close to what happens on a device once the field has lost focus. If the adapter swaps a row's view at that moment, the second entry goes to whatever view then stands first, and with a single person that should be the right one. I compare with contains, as the first test does, because the exact text around the number is not something I need to fix here.

The fixture values must not drift while they move. The person, the department, the ids and the job type go into openPayroll unchanged, and only the remark varies, so the first test keeps 周末加班 and the others keep the empty string. The over-balance case logs in as its own user before it does anything else, and openPayroll has to be called after that login, because the payroll probably belongs to whoever is logged in when it opens. Calling it inside the payRun argument keeps that order.

The tenths case shrinks to opening the payroll and typing 0.1, and its expectation of 合计：0.1 元 stays word for word. The over-balance case still types 99999, and the checks after its tap on the pay button are untouched. No import changes, because every type the shared steps need is used by these tests already. The description of the decimal point case gains the follow-up, since otherwise it would tell only half of what the case now proves.

One thing still has to be checked when this runs: whether the quick pay button ignores a second tap that comes soon after the first. The refused tap and the successful one are separated by an idle, and I expect that to be enough. If it turns out otherwise, that is a finding about the screen and not a reason to weaken the case, as a payer who corrects an amount quickly would meet the same thing.

@@ -81,16 +81,9 @@
 
     @Test
     public void createsAPayRunForTheTypedAmount() {
-        ArrayList<WorkbenchSelectInfo> picked = new ArrayList<>();
-        // The same one-person pick and request info are built by hand in several tests, taking the
-        // place of the create screen and picker.
-        picked.add(new WorkbenchSelectInfo(1002, 2, 1002, "李娜", "生产部", "", 2));
-        Intent payroll = new Intent(RuntimeEnvironment.getApplication(), QuickPayPayrollActivity.class)
-                .putParcelableArrayListExtra(CodeUtils.LIST, picked)
-                .putExtra(CodeUtils.INFO, new CreateQuickPayRequestInfo(1, "搬运", 11, "装卸", "周末加班"));
         // The typed 150 must come back with two decimals as 150.00, while the people count is only
         // checked to contain 1.
-        QuickPayDetailActivity shown = payRun(Robolectric.buildActivity(QuickPayPayrollActivity.class, payroll).setup().visible().get(), "150");
+        QuickPayDetailActivity shown = payRun(openPayroll("周末加班"), "150");
         assertTrue(((TextView) shown.findViewById(R.id.tvAmount)).getText().toString().contains("150.00"));
         assertTrue(((TextView) shown.findViewById(R.id.tvPeople)).getText().toString().contains("1"));
         // the unpaid run can be called off: its worded 取消 asks first
@@ -110,6 +103,16 @@
         WorkbenchTestSupportAccess.idle();
         assertTrue(View.GONE == shown.findViewById(R.id.cvBottom).getVisibility() && !cancel.isShown()
                 && !shown.findViewById(R.id.btnPay).isShown());
+    }
+
+    /** An amount typed over an earlier one replaces it: 99 and then 150 make a run of 150.00. */
+    @Test
+    public void anAmountTypedAgainReplacesTheFirst() {
+        QuickPayPayrollActivity payroll = openPayroll("");
+        typeAmount(payrollRows(payroll), 0, "99");
+        // Adding the two up would show 249.00, and keeping the first would show 99.00.
+        QuickPayDetailActivity detail = payRun(payroll, "150");
+        assertTrue(((TextView) detail.findViewById(R.id.tvAmount)).getText().toString().contains("150.00"));
     }
 
     /** Two part-timers added in 兼职管理 are picked in 快付, and the pay run is paid with the SMS code sent to the payer. */
@@ -227,12 +230,7 @@
     public void aPayRunBeyondTheCompanysBalanceIsRefused() {
         // Another user's company is used, whose balance must be below the 99999 typed.
         WorkbenchTestSupportAccess.login("13600000002");
-        ArrayList<WorkbenchSelectInfo> picked = new ArrayList<>();
-        picked.add(new WorkbenchSelectInfo(1002, 2, 1002, "李娜", "生产部", "", 2));
-        Intent payroll = new Intent(RuntimeEnvironment.getApplication(), QuickPayPayrollActivity.class)
-                .putParcelableArrayListExtra(CodeUtils.LIST, picked)
-                .putExtra(CodeUtils.INFO, new CreateQuickPayRequestInfo(1, "搬运", 11, "装卸", ""));
-        QuickPayDetailActivity detail = payRun(Robolectric.buildActivity(QuickPayPayrollActivity.class, payroll).setup().visible().get(), "99999");
+        QuickPayDetailActivity detail = payRun(openPayroll(""), "99999");
         Screen.tap(detail.findViewById(R.id.btnPay));
         WorkbenchTestSupportAccess.idle();
         // The refusal shows only as a toast, and the bottom bar must stay VISIBLE as it was before
@@ -241,51 +239,31 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cvBottom).getVisibility());
     }
 
-    /** An amount of only a decimal point is no amount: leaving the field keeps the payroll open, and 快付 asks for one. */
+    /**
+     * An amount of only a decimal point is no amount: leaving the field keeps the payroll open, and 快付 asks for one;
+     * an amount typed then on the same payroll makes the pay run.
+     */
     @Test
     public void aLoneDecimalPointIsAskedToBeAnAmount() {
-        ArrayList<WorkbenchSelectInfo> picked = new ArrayList<>();
-        picked.add(new WorkbenchSelectInfo(1002, 2, 1002, "李娜", "生产部", "", 2));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), QuickPayPayrollActivity.class)
-                .putParcelableArrayListExtra(CodeUtils.LIST, picked)
-                .putExtra(CodeUtils.INFO, new CreateQuickPayRequestInfo(1, "搬运", 11, "装卸", ""));
-        QuickPayPayrollActivity payroll = Robolectric.buildActivity(QuickPayPayrollActivity.class, start).setup().visible().get();
-        RecyclerView rv = payroll.findViewById(R.id.rvContent);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 2000);
-        EditText amount = rv.getChildAt(0).findViewById(R.id.etContent);
-        amount.requestFocus();
+        QuickPayPayrollActivity payroll = openPayroll("");
         // A lone decimal point is accepted as text but must not count as an amount.
-        amount.setText(".");
-        // dispatchOnGlobalLayout fires between setText and clearFocus, as for every amount typed
-        // here, so global-layout and focus listeners on the field run with the new text.
-        amount.getViewTreeObserver().dispatchOnGlobalLayout();
-        amount.clearFocus();
+        typeAmount(payrollRows(payroll), 0, ".");
         Screen.tap(payroll.findViewById(R.id.btnQuickPay));
         WorkbenchTestSupportAccess.idle();
         assertEquals("请输入发薪金额", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity returns null when nothing was started, so no detail screen was
         // opened.
         assertNull(shadowOf(payroll).getNextStartedActivity());
+        // The refusal leaves the payroll usable: a proper amount typed over the point is taken.
+        QuickPayDetailActivity detail = payRun(payroll, "150");
+        assertTrue(((TextView) detail.findViewById(R.id.tvAmount)).getText().toString().contains("150.00"));
     }
 
     /** An amount typed with tenths is kept as typed: 0.1 for 李娜 makes the payroll's total 0.1, not 0.11. */
     @Test
     public void anAmountWithTenthsIsKeptAsTyped() {
-        ArrayList<WorkbenchSelectInfo> picked = new ArrayList<>();
-        picked.add(new WorkbenchSelectInfo(1002, 2, 1002, "李娜", "生产部", "", 2));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), QuickPayPayrollActivity.class)
-                .putParcelableArrayListExtra(CodeUtils.LIST, picked)
-                .putExtra(CodeUtils.INFO, new CreateQuickPayRequestInfo(1, "搬运", 11, "装卸", ""));
-        QuickPayPayrollActivity payroll = Robolectric.buildActivity(QuickPayPayrollActivity.class, start).setup().visible().get();
-        RecyclerView rv = payroll.findViewById(R.id.rvContent);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 2000);
-        EditText amount = rv.getChildAt(0).findViewById(R.id.etContent);
-        amount.requestFocus();
-        amount.setText("0.1");
-        amount.getViewTreeObserver().dispatchOnGlobalLayout();
-        amount.clearFocus();
+        QuickPayPayrollActivity payroll = openPayroll("");
+        typeAmount(payrollRows(payroll), 0, "0.1");
         // The total echoes the typed 0.1 without padding it to two places; 0.11 here would mean
         // the text was changed on the way.
         assertEquals("合计：0.1 元", ((TextView) payroll.findViewById(R.id.tvTotalAmount)).getText().toString());
@@ -328,19 +306,42 @@
         return rv;
     }
 
+    /** Opens the payroll of one picked person with the given remark, taking the place of the create screen and picker. */
+    private static QuickPayPayrollActivity openPayroll(String remark) {
+        ArrayList<WorkbenchSelectInfo> picked = new ArrayList<>();
+        picked.add(new WorkbenchSelectInfo(1002, 2, 1002, "李娜", "生产部", "", 2));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), QuickPayPayrollActivity.class)
+                .putParcelableArrayListExtra(CodeUtils.LIST, picked)
+                .putExtra(CodeUtils.INFO, new CreateQuickPayRequestInfo(1, "搬运", 11, "装卸", remark));
+        return Robolectric.buildActivity(QuickPayPayrollActivity.class, start).setup().visible().get();
+    }
+
+    /** The payroll's list, laid out so that its rows are children. */
+    private static RecyclerView payrollRows(QuickPayPayrollActivity payroll) {
+        RecyclerView rv = payroll.findViewById(R.id.rvContent);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 2000);
+        return rv;
+    }
+
+    /** Types the text as the amount of the row at the index, over what it held, and leaves the field. */
+    private static void typeAmount(RecyclerView rows, int index, String text) {
+        EditText amount = rows.getChildAt(index).findViewById(R.id.etContent);
+        amount.requestFocus();
+        amount.setText(text);
+        // dispatchOnGlobalLayout fires between setText and clearFocus, so global-layout and focus
+        // listeners on the field run with the new text.
+        amount.getViewTreeObserver().dispatchOnGlobalLayout();
+        amount.clearFocus();
+    }
+
     /** Types each person's amount on the payroll, makes the pay run and opens its detail. */
     private static QuickPayDetailActivity payRun(QuickPayPayrollActivity activity, String... amounts) {
-        RecyclerView rv = activity.findViewById(R.id.rvContent);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 2000);
+        RecyclerView rows = payrollRows(activity);
         // Needs one amount per payroll row, with every row inside the 2000 px box, since the i-th
-        // amount goes into getChildAt(i).
+        // amount goes into the i-th child.
         for (int i = 0; i < amounts.length; i++) {
-            EditText amount = rv.getChildAt(i).findViewById(R.id.etContent);
-            amount.requestFocus();
-            amount.setText(amounts[i]);
-            amount.getViewTreeObserver().dispatchOnGlobalLayout();
-            amount.clearFocus();
+            typeAmount(rows, i, amounts[i]);
         }
         // After the tap, the started intent builds the detail, and idle runs again so the detail
         // has loaded before callers read it.
